When the video cannot be played, each play error immediately saves progress and reloads from that point, with no end to it. If the cause does not go away, the screen can keep reloading, using data and battery, and the viewer never gets a say. After three automatic reloads in a row that get playback no further, the next error should ask the viewer whether to try again. Agreeing should allow another round of three; declining should leave the player alone. Progress must still be saved on every error, and playback that moves forward should earn fresh automatic reloads, including when the video is replayed after finishing.

Today onPlayError does the same thing every time. It picks the full-screen player if Jzvd.CURRENT_JZVD is in SCREEN_WINDOW_FULLSCREEN, otherwise the one in the layout, saves its progress and calls changeUrl on the layout's player with that progress. Nothing records that this has happened before. For a brief network drop that is the right response. For a source that stays unreachable, the reload probably ends in another onPlayError, which starts another reload, and nothing in the method breaks the cycle.

What I need is a count of reloads that achieved nothing, and the hard part is deciding when to clear it. onStartPlay looks like the natural signal, but its name does not tell me whether it fires when playback is requested or when frames actually arrive. If it fires on request, every reload would clear the count and the limit would never be reached. The progress tick is better evidence, because it carries a number I can compare.

A tick alone is not enough, though. After a reload the player may report the resume position, or zero, before failing again at the same spot. So I keep the furthest progress reported so far and clear the count only when a tick goes beyond it. I compare tick values only with other tick values, never with getPlayProgress, so it does not matter whether the two use the same unit. The check sits at the top of onPlayTime, ahead of the Wi-Fi test, so it works on any network.

Take a video whose last tick was 60000 and which then fails repeatedly at that point. Under the present code the first, fourth and fortieth errors all save and reload. With the new code, the first three errors reload and bring the count to 3. A tick of 60000 after any of those reloads is not greater than the stored 60000, so it changes nothing. The fourth error finds the count at the limit and asks instead. Had a tick of 61000 arrived after the second reload, the stored value would become 61000, the count would return to 0, and the next error would again be the first of three.

The same holds for a video that never starts. The stored progress begins at 0, a tick of 0 is not beyond it, and so three reloads are followed by the question. I raise the count before calling changeUrl, so that an error delivered synchronously from inside that call would still be counted.

Saving and reloading now have to be separate steps. Progress should be saved on every error, including the one that leads to the question, because a viewer who declines should not lose their place. The reload becomes its own method, used both by the automatic path and by the confirm button. It looks up the player again instead of capturing it, since the viewer may have left full screen while the question was open. It reads getPlayProgress at that moment, as the current code does; I expect a failed player to hold that value while the dialog is up, but that should be checked on a device. The video address is now needed in four calls, so it becomes a constant with the same value.

For the question itself I follow the AlertDialog.Builder pattern already used for the Wi-Fi prompt, with the same activity.activity context. Confirming sets the count to 1, not 0, because the confirmed reload is itself the first of the new round; 0 would quietly grant four. Declining only dismisses the dialog and leaves the count at the limit, so if the viewer starts playback by hand and it fails without new progress, they are asked again at once. If an error arrives while the question is already open, no second dialog is stacked on top.

The buttons use the platform's own ok and cancel labels, which are already translated. The message is a Chinese literal in the class, because this change stays within one file. The Wi-Fi prompt probably takes its wording from string resources, and moving this sentence there would be a sensible follow-up.

Replays need one more touch. Once a video has played through, the furthest progress is its end, so nothing in a second viewing could ever go beyond it, and four unrelated failures would trigger the question. Setting the stored progress back to 0 in onCompletion fixes that, since the first tick above 0 then clears the count. This relies on onCompletion meaning the video reached its end. If the player also calls it while changing the source, the limit would be weakened, so that has to be confirmed. Seeking backwards has a milder form of the same effect: errors count until playback passes its old furthest point, and the worst outcome is an early question.

VideoHomeActivity creates this listener with new VideoPlayCallback(this), and the constructor stays as it is. A test should pin down that three errors without new progress give three reloads and the fourth gives a prompt and no reload, that progress is saved all four times, that a tick equal to the stored maximum keeps the count while a larger one clears it, and that confirming permits exactly three reloads before the next prompt.

@@ -1,7 +1,8 @@
 /*
  * Player listener for VideoHomeActivity. On each progress tick off Wi-Fi, it pauses and asks once
- * before continuing. On a play error, it saves progress and reloads the video from that point. Its
- * other callbacks do nothing.
+ * before continuing. On a play error, it saves progress and reloads the video from that point; when
+ * reloads keep failing without playback getting any further, it asks before trying again. On
+ * completion, it forgets how far playback got. Its other callbacks do nothing.
  */
 package cn.dratarex.zzh.home;
 
@@ -14,7 +15,16 @@
 
 class VideoPlayCallback implements Jzvd.OnPlayTimeListener {
 
+    private static final String VIDEO_URL = "http://media.example/video/intro_1.mp4";
+    // Reloads allowed in a row without new progress before the user is asked.
+    private static final int MAX_RELOADS = 3;
+
     final VideoHomeActivity activity;
+
+    // Furthest progress reported so far; only a tick beyond it shows that playback works again.
+    private long furthestProgress = 0;
+    private int reloadCount = 0;
+    private AlertDialog reloadPrompt;
 
     VideoPlayCallback(VideoHomeActivity videoHomeActivity) {
         this.activity = videoHomeActivity;
@@ -22,6 +32,10 @@
 
     @Override
     public void onPlayTime(long progress) {
+        if (progress > furthestProgress) {
+            furthestProgress = progress;
+            reloadCount = 0;
+        }
         // Checked on every progress tick, so leaving Wi-Fi mid-playback triggers the prompt.
         if (!JZUtils.isWifiConnected(activity.activity)) {
             // 尚未提示过时暂停播放并弹出非WiFi提示
@@ -45,6 +59,23 @@
         }
     }
 
+    private void askBeforeReload() {
+        if (reloadPrompt != null && reloadPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+        builder.setMessage("视频多次加载失败，是否重试？");
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            // The confirmed reload is the first one of a new round.
+            reloadCount = 1;
+            reloadFromProgress();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        reloadPrompt = builder.create();
+        reloadPrompt.show();
+    }
+
     @Override
     public void previous() {
 
@@ -63,15 +94,29 @@
     @Override
     public void onPlayError() {
         // Uses the player in Jzvd.CURRENT_JZVD while it is full screen, otherwise the layout's player. Either way
-        // the current progress is saved and playback restarts from it.
+        // the current progress is saved first, so it is kept even if the user declines another reload.
         final Jzvd player = Jzvd.CURRENT_JZVD;
         if (player != null && player.currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
-            JZUtils.saveProgress(activity.activity, "http://media.example/video/intro_1.mp4", player.getPlayProgress());
-            activity.binding.videoPlayer.changeUrl("http://media.example/video/intro_1.mp4", "", Jzvd.CURRENT_JZVD.getPlayProgress());
+            JZUtils.saveProgress(activity.activity, VIDEO_URL, player.getPlayProgress());
+        } else {
+            JZUtils.saveProgress(activity.activity, VIDEO_URL, activity.binding.videoPlayer.getPlayProgress());
+        }
+        if (reloadCount >= MAX_RELOADS) {
+            askBeforeReload();
+            return;
+        }
+        reloadCount++;
+        reloadFromProgress();
+    }
+
+    private void reloadFromProgress() {
+        // Looks the player up again, since full screen may have been left while the prompt was open.
+        final Jzvd player = Jzvd.CURRENT_JZVD;
+        if (player != null && player.currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            activity.binding.videoPlayer.changeUrl(VIDEO_URL, "", player.getPlayProgress());
         } else {
             MyJzvdStd videoPlayer = activity.binding.videoPlayer;
-            JZUtils.saveProgress(activity.activity, "http://media.example/video/intro_1.mp4", videoPlayer.getPlayProgress());
-            videoPlayer.changeUrl("http://media.example/video/intro_1.mp4", "", videoPlayer.getPlayProgress());
+            videoPlayer.changeUrl(VIDEO_URL, "", videoPlayer.getPlayProgress());
         }
     }
 
@@ -87,7 +132,8 @@
 
     @Override
     public void onCompletion() {
-
+        // A replay starts over, so its progress has to count as new again.
+        furthestProgress = 0;
     }
 
     @Override
